The shape properties reader accepts documents that break the schema's "choose one" rule. If a shape carries both a solid and a gradient fill, both stay set, and each consumer has to settle the conflict with its own order of tests. Geometry and effects have the same problem. Keep at most one member of each choice after reading, with the later element winning, just as a repeated element already does. Consumers should also be able to ask for the chosen geometry, fill or effect directly, and tell "none given" from an explicit no-fill. Documents with a single member must read as before.

The schema treats geometry, fill and effects as choices: a shape has a custom or a preset geometry, one of six fills, and an effect list or an effect container. The present createChild does not carry that idea over. Each branch creates a handler, stores it in its own field and returns it, and no branch looks at the sibling fields. The comment above the method says as much: nothing clears the others, and readers must decide which one wins.

That pushes a parsing question onto every consumer. The fill converter walks the fields in a fixed order, noFill first, then solidFill, gradientFill, blipFill, patternFill and groupFill, and takes the first one that is set. That order belongs to the converter and says nothing about the document. Another consumer testing in a different order would draw the same shape differently, and neither would be wrong by the contract as it stands.

Take a shape whose children are solidFill and then gradFill. Under the present lines, solidFill holds a SolidColorFill and gradientFill holds a GradientFillProperties once both elements are read. The converter reaches its solidFill test first and uses the solid colour. With the elements in the opposite order, the fields end up in the same state, so the information about which came last is gone and no consumer can recover it.

There is already a rule for a close relative of this case. The comment on the child fields says a repeated element keeps only the last handler, which follows from plain assignment: two solidFill elements leave the second one. It is odd that two fills of the same kind resolve to the later one while two fills of different kinds both survive. Extending "the later one wins" across the whole choice removes that oddity without inventing a new policy.

So each branch that belongs to a choice will first clear every field of that choice and then assign its own. I want three small private methods for this, clearGeometry, clearFill and clearEffects, called from the matching branches. For solidFill then gradFill, the second element sets solidFill back to null and leaves only gradientFill, so the converter goes to its gradient branch. In the opposite order only solidFill remains. That first case is a deliberate change in outcome for malformed input.

I considered rejecting the second member with an exception. It would be stricter, but a document that loads today would stop loading over a conflict that can be settled harmlessly. This reader is lenient about repeated elements, and a hard failure here would be out of character. Keeping the first member instead would also give a single answer, but it would contradict the repeated-element rule right beside it.

Another option is to replace the separate fields of each choice with one field of type ElementHandler. That would make the conflict impossible to represent, but existing code reads shapeProperties.solidFill, shapeProperties.gradientFill and the rest by name and with their specific types. Those names have to stay. Clearing gives the same guarantee after reading while leaving every field as it is.

The second half of the need is the question "which one, if any?". Today a caller that only wants to know whether a fill was given has to test six fields. I will add geometryChoice, fillChoice and effectChoice, each returning the member that is set or null. The return type can be ElementHandler because createChild already assigns every one of these objects to a variable of that type, so no cast or new common type is needed.

For fills, null and noFill must not be confused. A shape with no fill element gives null from fillChoice, which probably means the fill comes from a style or theme elsewhere. A shape with a noFill element gives the NoFillPropertiesHandler, an explicit statement that nothing is painted. I will spell that out in the comment on fillChoice, because treating the two alike is the easy mistake for a new caller.

The fields are still assignable from outside, so code could in principle set two fills by hand. I do not want to police that, but fillChoice should behave sensibly if it happens. It will test the fields in the same order the fill converter uses, so both give the same answer even then. After reading a document the order does not matter, since at most one field of the choice is set.

Clearing must stay inside one choice. A shape with custGeom, then solidFill, then effectLst has to end with all three set, and under the new lines it does, because clearGeometry touches only the two geometry fields, clearFill only the six fill fields and clearEffects only the two effect fields. The transform, the outline and the 3D properties belong to no choice, so their branches call none of these. A fill nested inside the outline goes to the outline's own handler, so it should not reach this method at all.

Dropping an earlier handler is safe for the parse itself. The members of a choice are siblings, so by the time a second fill starts, the first one has ended and its handler has probably received everything it will get. Nothing here hands out the old object again; a caller that stored the handler returned from createChild still holds a complete object, merely one this class no longer refers to.

Two comments become false and need to follow. The one above createChild must say that a member clears the others of its choice and that the later one is kept. The one above the child fields says a field is null until its element is seen; it now has to add that a choice field can go back to null when another member of the same choice follows. Without that, someone reading only the fields would assume that once set they stay set.

Tests should pin down both orders of a conflicting pair: solidFill then gradFill leaves only gradientFill, and gradFill then solidFill leaves only solidFill. For geometry, custGeom then prstGeom should leave customGeometry null, with geometryChoice returning the preset object; effectLst and effectDag need the matching case. I would also check that one member from each choice survives alongside the others, that fillChoice is null on a fresh object, and that it returns the noFill handler when that element is present. A document with a single fill should leave exactly the field it sets today, which shows that valid input is unaffected.

@@ -61,9 +61,10 @@
 	}
 
 	/**
-	 * The schema allows one geometry, one fill and one effect choice. Here each choice member has
-	 * its own field and nothing clears the others, so a document with both solidFill and gradFill
-	 * leaves both non-null, and readers must decide which one wins.
+	 * The schema allows one geometry, one fill and one effect choice. Each choice member has its
+	 * own field, and a member that arrives clears all fields of its choice first. A document with
+	 * both solidFill and gradFill therefore keeps only the later one, in the same way as a repeated
+	 * element keeps only its last handler. Children outside a choice never touch these fields.
 	 */
 	@Override
 	public final ElementHandler createChild(String name)
@@ -76,34 +77,42 @@
 			handler = transform2D;
 		}
 		else if ("custGeom".equals(name)) {
+			clearGeometry();
 			customGeometry = new CustomGeometry2D();
 			handler = customGeometry;
 		}
 		else if ("prstGeom".equals(name)) {
+			clearGeometry();
 			presetGeometry = new PresetGeometry2D();
 			handler = presetGeometry;
 		}
 		else if ("noFill".equals(name)) {
+			clearFill();
 			noFill = new NoFillPropertiesHandler();
 			handler = noFill;
 		}
 		else if ("solidFill".equals(name)) {
+			clearFill();
 			solidFill = new SolidColorFill();
 			handler = solidFill;
 		}
 		else if ("gradFill".equals(name)) {
+			clearFill();
 			gradientFill = new GradientFillProperties();
 			handler = gradientFill;
 		}
 		else if ("blipFill".equals(name)) {
+			clearFill();
 			blipFill = new BlipFillProperties();
 			handler = blipFill;
 		}
 		else if ("pattFill".equals(name)) {
+			clearFill();
 			patternFill = new PatternFill();
 			handler = patternFill;
 		}
 		else if ("grpFill".equals(name)) {
+			clearFill();
 			groupFill = new GroupFillPropertiesHandler();
 			handler = groupFill;
 		}
@@ -112,10 +121,12 @@
 			handler = lineProperties;
 		}
 		else if ("effectLst".equals(name)) {
+			clearEffects();
 			effectList = new EffectList();
 			handler = effectList;
 		}
 		else if ("effectDag".equals(name)) {
+			clearEffects();
 			effectDag = new EffectContainer();
 			handler = effectDag;
 		}
@@ -134,6 +145,74 @@
 		else throw new RuntimeException("Element 'CT_ShapeProperties' sholdn't have child element '" + name + "'!");
 
 		return handler;
+	}
+
+	/**
+	 * Returns the chosen member of EG_Geometry, either customGeometry or presetGeometry, or null
+	 * when no geometry was given.
+	 */
+	public final ElementHandler geometryChoice()
+	{
+		if (customGeometry != null)
+			return customGeometry;
+		return presetGeometry;
+	}
+
+	/**
+	 * Returns the chosen member of EG_FillProperties, or null when no fill was given. Null is not
+	 * the same as noFill: a noFill element is an explicit request to paint nothing, and its handler
+	 * is returned like that of any other fill.
+	 */
+	public final ElementHandler fillChoice()
+	{
+		if (noFill != null)
+			return noFill;
+		if (solidFill != null)
+			return solidFill;
+		if (gradientFill != null)
+			return gradientFill;
+		if (blipFill != null)
+			return blipFill;
+		if (patternFill != null)
+			return patternFill;
+		return groupFill;
+	}
+
+	/**
+	 * Returns the chosen member of EG_EffectProperties, either effectList or effectDag, or null
+	 * when no effects were given.
+	 */
+	public final ElementHandler effectChoice()
+	{
+		if (effectList != null)
+			return effectList;
+		return effectDag;
+	}
+
+	// Forgets the geometry read so far, before another member of EG_Geometry is stored.
+	private void clearGeometry()
+	{
+		customGeometry = null;
+		presetGeometry = null;
+	}
+
+	// Forgets the fill read so far, before another member of EG_FillProperties is stored. The
+	// fill of the outline belongs to lineProperties and is not affected.
+	private void clearFill()
+	{
+		noFill = null;
+		solidFill = null;
+		gradientFill = null;
+		blipFill = null;
+		patternFill = null;
+		groupFill = null;
+	}
+
+	// Forgets the effects read so far, before another member of EG_EffectProperties is stored.
+	private void clearEffects()
+	{
+		effectList = null;
+		effectDag = null;
 	}
 
 	//         attribute name:       "bwMode"
@@ -143,7 +222,9 @@
 	public String bwMode;	// black and white mode
 	/**
 	 * Every child field is null until its element is seen, and a repeated element keeps only the
-	 * last handler.
+	 * last handler. A geometry, fill or effect field becomes null again when a different member of
+	 * the same choice follows, so after reading at most one field of each choice is set. See
+	 * geometryChoice, fillChoice and effectChoice.
 	 */
 	public Transform2D transform2D;	// 2D transform for individual objects
 	public CustomGeometry2D customGeometry;	// custom geometry
